The adjustment bars under each effect (brightness, contrast, saturation, levels and the ones sketch effects add) can only be dragged. Once a user has moved a bar there is no way to get back to the value the effect started with, short of guessing the old thumb position or reloading the effect. Users need a way to undo a single adjustment and a way to return every adjustment on the panel to where it began. Both should update the picture exactly as dragging does. Existing effects and the bars they build today must keep working unchanged.

Today getSeekbarView inflates the settingsbar row, reads the filter's current value for one parameter name with f.getParameter(s), truncates it to int and uses it as the initial progress. It then caps the bar with setMax(max) and attaches an mSeekbarChange listener. After that the starting position is gone. Nothing keeps it, so once onProgressChanged has pushed a new value into the filter, neither the row nor the effect knows what the bar showed at first.

The missing piece is that starting position. Once it is kept with the bar, both resets are simple. A reset moves the bar back with setProgress. Because the listener does not check fromUser, a programmatic move already reaches mBasicFilter.setParameter and, for a PhotoSketchActivity context, requestRender. So a reset does not need its own path into the filter or the renderer. It can go through the same listener a drag uses, which keeps each filter's own conversion in setParameter as the only place that turns slider units into filter values.

I record the starting position after setMax, not from the getParameter result. The two can differ. If getParameter returned 5.5, the cast makes the bar 5. If it returned 15 for a bar with max 10, setProgress(15) runs first and setMax(10) then pulls the progress down to 10. What the user saw at the start is sb.getProgress() after setMax, so that is the value worth restoring. A reset therefore restores the slider position, not necessarily the exact float the filter had before its first change.

I keep that value on the SeekBar itself with setTag, using R.id.seekbar as the key. A keyed tag needs a resource id, and this one already exists for the bar. Keying it leaves the plain tag free for anything else that might use it. I prefer this to a list of bars held in MyMainEffect. Such a list would also need clearing whenever a panel is rebuilt. C1PencilEffect overrides addSettingViews and probably builds its own bars through getSeekbarView, so clearing a list in the base addSettingViews would not cover it, and stale bars from an earlier panel would pile up. A tag lives and dies with its view, so there is no stale state to manage.

For the single-bar reset, the row already has an icon next to the bar, and a tap on it is the obvious gesture. getSeekbarView gets a click listener on icon that calls a helper, resetSeekbar, on that row's bar. The anonymous listener needs the bar, so sb becomes final. That changes nothing for other code, because sb is a local.

For the panel-wide reset, I add a public resetSettings(LinearLayout layout). It walks the layout's direct children, looks up R.id.seekbar in each, and hands every bar it finds to resetSeekbar. Walking the layout, not a record held by the effect, means it works for every subclass that fills the layout with getSeekbarView rows, including overrides of addSettingViews. A screen that owns the settings layout can call it from a reset button.

resetSeekbar does nothing and returns false when the bar has no Integer under the key. That covers a bar built some other way, since the helper cannot know its starting point. It also returns false when the progress already equals the stored value. SeekBar does not call its listener for a setProgress to the current value, and nothing needs redoing there. If the user never moved the bar, the filter still holds its original value. If the user moved it away and back, the listener has already pushed the same integer. In every other case it calls setProgress with the stored value and returns true. resetSettings returns true if any bar moved, so a caller can tell whether anything changed.

Take a brightness bar built while the filter reports 5 with max 10. The stored value is 5. The user drags to 8, and the listener calls setParameter(BRIGHTNESS, 8) and asks for a render. Today a tap on the icon does nothing and the value stays 8. With the new lines the tap runs setProgress(5), and the listener calls setParameter(BRIGHTNESS, 5) and requests a render. Now take a panel with four bars where only saturation was moved, from 10 to 16. resetSettings moves only that bar back to 10. It skips the other three because their progress already matches, and it returns true. Called a second time, it moves nothing and returns false.

One effect of reusing the listener is that a panel-wide reset with several moved bars calls requestRender once per bar. A drag does the same many times per second, so that is acceptable and not worth a separate batching path. A context that is not a PhotoSketchActivity still gets the filter updates and no render request, as with a drag.

Nothing callers rely on changes. getSeekbarView keeps its signature and still returns the inflated row with the same initial progress, max, colours and listener. addSettingViews adds the same four bars in the same order. The constants, getFilter, setFilter and getNewFilter are untouched. The only difference a caller sees is the new public method and that tapping a row's icon now does something. Some comments need mending. The class header should mention the reset. The addSettingViews comment should say the icons reset their bars. The remark in onProgressChanged about programmatic changes now describes something the reset relies on, so it should say so.

A test should pin down the stored value after clamping and truncation: a parameter of 15 with max 10 should store 10, and 5.5 should store 5. It should check that tapping the icon after a drag sends exactly the stored value to the filter's setParameter once. It should check that resetSettings skips rows without a tagged bar, returns false when nothing moved, and leaves untouched bars alone.

@@ -2,7 +2,9 @@
  * Base for effects that own a BasicFilter and expose its settings as seekbars. Subclasses build
  * their filter in getNewFilter and store it in filter. getSeekbarView inflates a bar bound to one
  * parameter name, and mSeekbarChange pushes each progress change into the filter and asks a
- * PhotoSketchActivity context to render again.
+ * PhotoSketchActivity context to render again. Each bar remembers the position it started at, so
+ * tapping its icon, or calling resetSettings on the layout that holds the bars, moves it back and
+ * pushes that value into the filter the same way a drag does.
  */
 package solnenor.cartoons.photoeditor.cartoonpictures.asa_sketch.aa_Utils.filters;
 
@@ -53,7 +55,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout ll=(LinearLayout) inflater.inflate(R.layout.settingsbar, null,
                 false);
-        SeekBar sb=ll.findViewById(R.id.seekbar);
+        final SeekBar sb=ll.findViewById(R.id.seekbar);
         ImageView icon=ll.findViewById(R.id.icon);
         icon.setImageResource(drawableID);
 
@@ -63,21 +65,65 @@
         sb.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         sb.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         sb.setMax(max);
+        // Remembers the position after setMax has capped it, which is what a reset moves back to.
+        sb.setTag(R.id.seekbar, sb.getProgress());
         // The listener is attached last, so setting the initial progress does not call back into
         // the filter.
         sb.setOnSeekBarChangeListener(new mSeekbarChange(f,s,c));
+        // Tapping the icon undoes this one adjustment.
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSeekbar(sb);
+            }
+        });
         return ll;
     }
 
     /**
      * One seekbar each for brightness, contrast, saturation and levels, bound to the current
-     * filter. Saturation's scale reaches 20, the others 10.
+     * filter. Saturation's scale reaches 20, the others 10. Each bar's icon resets that bar.
      */
     public void addSettingViews(Context context, LinearLayout layout) {
         layout.addView(getSeekbarView(context, filter, 10, R.drawable.ic_brightness, BRIGHTNESS));
         layout.addView(getSeekbarView(context, filter, 10, R.drawable.ic_contrast, CONTRAST));
         layout.addView(getSeekbarView(context, filter, 20, R.drawable.ic_saturation, SATURATION));
         layout.addView(getSeekbarView(context, filter, 10, R.drawable.ic_levels, LEVELS));
+    }
+
+    /**
+     * Moves every settings bar in layout back to the position it had when getSeekbarView built it.
+     * Rows without a bar, or with a bar not built by getSeekbarView, are skipped. Returns true if
+     * at least one bar moved, and so pushed its value into its filter.
+     */
+    public boolean resetSettings(LinearLayout layout) {
+        boolean changed = false;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            SeekBar sb = row.findViewById(R.id.seekbar);
+            if (sb != null && resetSeekbar(sb)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves one bar back to its remembered position. Returns false if the bar has no remembered
+     * position or is already there, since nothing needs pushing into the filter then.
+     */
+    protected boolean resetSeekbar(SeekBar sb) {
+        Object stored = sb.getTag(R.id.seekbar);
+        if (!(stored instanceof Integer)) {
+            return false;
+        }
+        int initial = (Integer) stored;
+        if (sb.getProgress() == initial) {
+            return false;
+        }
+        // Goes through the listener, which updates the filter and asks for a render.
+        sb.setProgress(initial);
+        return true;
     }
 
     /**
@@ -108,7 +154,8 @@
 
 		@Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Fires for user drags and programmatic changes alike, because fromUser is not checked.
+        // Fires for user drags and programmatic changes alike, because fromUser is not checked;
+        // resetSeekbar relies on this to push the restored value into the filter.
         mBasicFilter.setParameter(strParameter, progress);
         // Other contexts still get the new value but no render request.
         if(context instanceof PhotoSketchActivity){
